The saved settings can only overwrite the whole currency balance. Every purchase or reward has to read the balance, do the arithmetic itself and write it back, so nothing stops a balance from going negative or wrapping around on a very large credit. I want a way to credit and to debit the balance in one step. A debit should be refused when the balance cannot cover it.

Today the currency part of this class is just a pair: getCurrency reads the int under the currency key with a default of 0, and setCurrency commits whatever int it is given. Callers build everything else on top of that. The store screen adds 3000, 10000 or 30000 with the pattern setCurrency(getCurrency() + n). GameEconomy passes an already-computed value through to setCurrency. The arithmetic is plain int addition done outside, and setCurrency accepts negative values without complaint. So the balance rule "never below zero, never wrapped" lives nowhere.

The settings class is the one place that owns the stored balance, so the credit and debit rules belong next to getCurrency and setCurrency. I could make setCurrency clamp its argument instead. That would change what an existing setter does for callers that pass exact values today, and it still could not tell a debit caller that the purchase should not happen. Two new operations keep setCurrency exactly as it is. addCurrency adds an amount and returns the new balance. spendCurrency takes an amount only if the balance covers it and reports true or false. Both are built on the existing getter and setter, so the key, the default of 0 and the commit behaviour stay unchanged.

For addCurrency I do the sum in a long and clamp the result to the range 0 to Integer.MAX_VALUE before storing it. Take a balance of 2147480000 and a credit of 10000. The caller-side int pattern stores -2147477296. The new method stores and returns 2147483647. A negative amount passed to addCurrency can pull the balance down, but only as far as 0; it never goes below that. spendCurrency refuses a negative amount outright, since a "spend" that raises the balance is a caller bug. For a balance of 300 and a spend of 500, the caller pattern today would write -200. The new method returns false and the balance stays 300. A spend of 300 from 300 succeeds and leaves 0, because the check is currency < pAmount, not <=.

The class comment lists what the preferences hold, so I extend it to say the balance can be credited and debited in one step without going negative. No other comment becomes false. The store screen and GameEconomy keep working untouched. Moving them onto the new calls is a later, separate step.

A test should pin these cases: the overflow clamp at Integer.MAX_VALUE, a refused spend leaving the stored value unchanged, an exact spend reaching 0, and a negative spend returning false. These can run against the same preferences the existing MainMenu test already writes to, probably through the same ResourceManager context setup.

@@ -7,7 +7,8 @@
 
 /**
  * The game's saved settings: music and sound switches, the currency balance and the time of the
- * last daily bonus. The preferences are taken from ResourceManager's context on every read and
+ * last daily bonus. The balance can be credited and debited in one step without ever going
+ * negative or wrapping around. The preferences are taken from ResourceManager's context on every read and
  * write, since that context is replaced when the activity is created again.
  */
 public class StoredDateSharedPrefManager {
@@ -60,6 +61,30 @@
 		getPreferences().edit().putInt(KEY_CURRENCY, pCurrency).commit();
 	}
 
+	/**
+	 * Adds pAmount to the balance and returns the new balance. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so a large credit cannot wrap around and a negative one stops at 0.
+	 */
+	public int addCurrency(int pAmount) {
+		final long newBalance = (long) getCurrency() + pAmount;
+		final int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, newBalance));
+		setCurrency(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Takes pAmount from the balance if the balance covers it. Returns false and leaves the
+	 * balance unchanged when there is not enough currency or pAmount is negative.
+	 */
+	public boolean spendCurrency(int pAmount) {
+		final int currency = getCurrency();
+		if (pAmount < 0 || currency < pAmount) {
+			return false;
+		}
+		setCurrency(currency - pAmount);
+		return true;
+	}
+
 	/** Day of year (Calendar.DAY_OF_YEAR) of the last daily bonus. */
 	public int getSystemDateForDailyBonus() {
 		return getPreferences().getInt(KEY_SYSTEMDATEFORDAILYBONUS, DEFAULT_SYSTEMDATEFORDAILYBONUS);
